Android often kills an app's process while it sits in the background and later restores the top activity from its saved state and original intent. This app keeps its state in static singletons, so that path is a likely source of crashes. The test base can only give each test a fresh process at its start; no test can simulate a process death partway through. We want tests to be able to send an activity, such as the map screen, to the background, drop the process state, and get the activity back the way Android rebuilds it.

Today the base class resets the app's static singletons in `resetProcessState`, which runs before every test. It walks the classes listed in `SINGLETONS`. It sets non-final static booleans to false and longs to 0, clears collections, and nulls the other non-primitive, non-String fields. It then sets `categorySearch` on the map activity to -1L and `CUSTOM_ID` to 0. The same method also installs the synchronous executor for async tasks. All of this happens once per test, so a test runs inside a single simulated process from start to finish.

On a device the picture differs. A user opens the map, switches to another app, and the system reclaims the memory. When the user returns, Android creates a new process and builds the map activity again. It passes the intent that first started the activity and the Bundle that `onSaveInstanceState` wrote. Every static the app relied on is back at its default. Any code that assumes `DataManager` or `SettingsManager` still holds what the splash loaded breaks only on this path. The suite cannot reach it now: once the map is open, the singletons stay filled until the test ends.

The reset logic already exists, but it is tied to the `@Before` method. First I move the clearing of singletons, `categorySearch` and `CUSTOM_ID` into a private static method that throws `ReflectiveOperationException`. `Class.forName`, `getDeclaredField` and the field setters throw only subclasses of that type, so the narrower clause is enough. `resetProcessState` calls the new method and then overrides the executor as before, so each test still starts in the same state. The executor override stays out of the shared method. It is a static hook of the test harness, not state of the app, and a process death in the middle of a test should not touch it.

Next comes the feature itself: a protected static `restoreAfterProcessDeath` that takes an `ActivityController`. It reads the activity's intent and class from the controller. It drives the activity through `pause()`, `saveInstanceState(bundle)` and `stop()`, as happens when the user leaves the app. Then it clears the process state and builds a new activity of the same class with `Robolectric.buildActivity(type, intent).setup(state)`. It returns the new controller rather than the bare activity, so a test can simulate a second death on the restored screen. The cast from `getClass()` to `Class<T>` is unchecked but sound, because the object came from a controller of `T`. I suppress the warning on that one local.

I considered calling `destroy()` on the old controller first. Android does not call `onDestroy` when it kills a process, though, and the point of the test is to catch code that only works because some teardown ran. So the old activity is stopped and then abandoned. One risk remains: results the old activity has already posted to the main looper could run after the reset and refill the singletons, which would hide the very bug we are looking for. To prevent that, the helper idles the main looper once, after `stop()` and before the reset. Whatever the old process had queued to run by now then lands in the old state and is wiped with it. Async tasks already run at once on the calling thread, so nothing of them is left pending.

Callers need a controller to hand over. At present `startMap` returns only the activity, and at least one test builds the map controller itself from `launch()`. I add a small protected method that returns the set-up controller for the map, and `startMap` returns its `get()`. Existing callers of `startMap` get exactly the same activity from the same chain as before, and `launch()`, `idle`, `waitFor` and `freshServer` keep their signatures and behaviour. The helper's name is new on the base class, and I picked one unlikely to clash with anything a subclass declares.

The imports grow by `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. The class comment, which says the singletons start cleared "as a new process would", gets a sentence saying that tests may also kill the process partway through and have an activity restored. That keeps the comment true of what the class now offers.

Here is an example. Suppose a test opens the map and the app has set `categorySearch` to 12. Under the present lines the value stays 12 for the rest of the test, and there is no way back to a cold state. Under the new lines, `restoreAfterProcessDeath(mapController())` returns the controller of a new map activity: `categorySearch` is -1, `CUSTOM_ID` is 0, every listed collection is empty, and the object references are null. The activity still receives the intent from the splash and whatever it saved in the Bundle. If the activity handles that properly, the test can wait for the map to fill again. If it does not, the test fails with the same exception a user would hit.

There are some edge cases. Final statics and String fields are left alone, just as in the per-test reset, because the shared method is the same code. A test may call the helper more than once, and each call clears the state again. A controller whose activity was already destroyed should not be passed in. That is the caller's responsibility and mirrors Android, which restores only activities still on the back stack.

A test should pin down that the restored map comes up without a crash and shows data again after `waitFor`. It should also check that the restored activity is a different instance from the one passed in, and that it carries the same intent extras. A second test could kill the process twice in a row, to show that the returned controller can itself be used for a further death.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,8 @@
  * Base of the tests: runs the app as Android does under Robolectric. The app keeps its state in
  * static singletons, which Robolectric does not reset between tests, so each test starts with
  * them cleared as a new process would. Background tasks run at once on the test's thread, so no
- * task of one test ends inside the next.
+ * task of one test ends inside the next. A test may also kill the process in its middle, as Android
+ * does to an app in the background, and have an activity restored from the state that it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,6 +41,12 @@
 
 	@Before
 	public void resetProcessState() throws Exception {
+		clearProcess();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Clears the static state of the app, as the start of a new process leaves it. */
+	private static void clearProcess() throws ReflectiveOperationException {
 		for (String name : SINGLETONS) {
 			for (Field f : Class.forName(name).getDeclaredFields()) {
 				int m = f.getModifiers();
@@ -53,7 +62,26 @@
 		category.setAccessible(true);
 		category.set(null, -1L);
 		nz.co.selvifen.util.APP_CONSTANTS.CUSTOM_ID = 0;
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/**
+	 * Sends the activity to the background, kills the process as Android does when it needs the
+	 * memory, and restores the activity from the state that it saved, with the intent that started
+	 * it. Android calls no onDestroy on a killed process, so the old activity is only stopped. What
+	 * the old process had posted to the main looper runs before it dies, so none of it reaches the
+	 * new one. Returns the controller of the restored activity, which may be killed again.
+	 */
+	protected static <T extends Activity> ActivityController<T> restoreAfterProcessDeath(
+			ActivityController<T> controller) throws ReflectiveOperationException {
+		T old = controller.get();
+		Intent intent = old.getIntent();
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) old.getClass();
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		clearProcess();
+		return Robolectric.buildActivity(type, intent).setup(state);
 	}
 
 	/** Starts the replacement server afresh, with the data that it ships. */
@@ -88,8 +116,13 @@
 		return next[0];
 	}
 
+	/** Launches the app and opens the map screen that the splash starts, leaving its lifecycle to the test. */
+	protected static ActivityController<SelviFenMapActivity> mapController() {
+		return Robolectric.buildActivity(SelviFenMapActivity.class, launch()).setup();
+	}
+
 	/** Launches the app and opens the map screen that the splash starts. */
 	protected static SelviFenMapActivity startMap() {
-		return Robolectric.buildActivity(SelviFenMapActivity.class, launch()).setup().get();
+		return mapController().get();
 	}
 }
